The collection can only answer "which key holds this value?" with a single key. When several keys share a value, `getKey` returns whichever one the table happens to list first, and the rest cannot be found. There is also no way to drop every entry carrying a given value without repeated lookups.

I want value-based operations that treat all matches together: list every key holding a value, count them, and remove them in one call. Getting all matches matters because values are often shared, such as flags or status codes. Existing methods must behave exactly as they do today.

The collection is a thin wrapper over a `HashMap` field named `properties`. That map offers `elements`, `keys` and `contains` in the style of a Hashtable, so it is probably the package's own table rather than the standard one. Keys come in as Strings through `addValue`, and values are arbitrary objects. Lookup by key is well covered: `getValue`, `containsKey` and `removeValue` all pass straight through to the table.

Lookup by value is much thinner. `containsValue` answers yes or no. `getKey` walks the value enumeration and the key enumeration side by side and returns the first key whose value equals the argument, or null. That is the only reverse lookup. It is a real gap whenever two keys hold equal values. Suppose the collection holds "a" mapped to "1", and "b" and "c" both mapped to `Integer.valueOf(2)`. Then `getKey(Integer.valueOf(2))` returns either "b" or "c", depending on the order the table enumerates its entries. The caller cannot learn that the other key exists without enumerating `keys()` and calling `getValue` on each one. That is exactly the loop the class is meant to hide.

Removal has the same shape. Dropping every entry whose value is 2 means finding the keys and removing each one. A caller who tries to do both in one pass, removing while still enumerating `keys()`, depends on how the backing table tolerates changes during enumeration. That is unknown from here and risky in any case.

So the feature adds three public operations around one shared search. `getKeys(Object value)` returns every matching key as a `String[]`. `countValue(Object value)` returns how many keys hold the value. `removeValues(Object value)` removes all of those entries and returns how many it removed. With the example above, `getKeys(2)` returns an array holding "b" and "c" in enumeration order, `countValue(2)` returns 2, and `removeValues(2)` returns 2 and leaves `getSize()` at 1. For a value nobody holds, such as "absent", the results are an empty array, 0 and 0, and the collection is unchanged.

All three rest on one private helper, `findKeys`, which returns a `Vector` of key names. I choose `Vector` because it is the standard-library companion of `Enumeration` and `Hashtable`, which the class already leans on, and it needs only one new import. Returning `String[]` from the public method keeps callers away from a mutable internal list and fits the String keys that `addValue` accepts.

I do not copy the parallel walk that `getKey` uses. Its own comment admits that it relies on the value and key enumerations visiting entries in the same order, and it guards that assumption with an exception. The helper instead enumerates `keys()` once and reads each value with `getValue(tempKey.toString())`. For a key that exists, `getValue` returns the stored value, so there is no ordering assumption and no mismatch case to throw on. It costs a hash lookup per key, which keeps the walk linear.

I call `getValue` with a String rather than calling `properties.get` with the raw key object because the wrapper's own method is known to take a String. For the same reason, `removeValues` goes through `removeValue` with a cast rather than calling the table directly. The keys were stored as Strings, so the cast is safe, and `toString` on them gives back the same String.

I leave `getKey` itself alone: its result, its null-on-miss, its `IllegalArgumentException` on mismatched enumerations and its declared `throws IllegalStateException` all stay. Rewriting it on top of `findKeys` would be tidy, but it would change which exception can escape. It would also change cost characteristics that callers may have come to expect. I only extend its Javadoc to state that it returns the first match or null and to point at `getKeys` for the full set. The comment inside its body stays accurate.

Null needs a decision. In `getKey`, the comparison is `tempValue.equals(value)`, so a null argument never matches and the method returns null. The comment on `addValue` says the table rejects null values anyway, so no stored value can equal null. I make `findKeys` return an empty `Vector` at once for a null argument. That gives an empty array from `getKeys(null)` and 0 from `countValue(null)` and `removeValues(null)`, with no exception. This is deliberately milder than `containsValue(null)`, which the comment says throws. I do not change that method, because its behaviour is already documented.

Inside the loop I keep the comparison as `tempValue.equals(value)` so that equality means the same thing here as in `getKey`. I also guard `tempValue` against null. `getValue` should not return null for an existing key, but the guard keeps the helper from failing if the table ever hands one back.

`removeValues` must not change the table while the enumeration that found the keys is still live. Collecting into the `Vector` first and removing afterwards settles that. By the time removal starts, the search is finished and its enumeration is no longer used. The return value is the size of that collected list. Because every collected key existed a moment earlier and nothing else runs in between in the single-threaded case, that count equals the number of entries actually removed. The class is not synchronised as a whole, so concurrent callers get no stronger promise from this method than from a manual loop.

`countValue` is marked `final`, like the neighbouring `containsValue` and `containsKey` queries. `getKeys` and `removeValues` are left overridable, like `getKey` and `removeValue`. The class Javadoc gains a sentence about reverse lookups so the feature can be found from the top of the file. The new methods sit beside their nearest relatives: `removeValues` after `removeValue`, `countValue` after `containsValue`, and `getKeys` after `getKey`. The private helper goes at the end of the class.

Nothing existing changes observably. `addValue`, `getValue`, `getKey`, `equals` and `hashCode` are untouched, so current callers that add entries, look up "missing", call `getKey` on present and absent values, or compare two empty collections see the same results. Tests for the new behaviour should cover several points. Two keys sharing a value should both come back from `getKeys` (compared as a set, since enumeration order is not promised), and `countValue` should report 2. `removeValues` should return 2 and leave only the unrelated entry, with `containsKey` false for both removed keys. An absent value should give an empty array and zero counts without touching the size. A null argument should give an empty result rather than an exception. Running `removeValues` on an empty collection should return 0.

@@ -1,10 +1,13 @@
 package quavotix.util.collection;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This collection lets the developer store key-pair values of Strings and
  * Objects. Internally, it uses a <code>Hashtable</code> to store elements.
+ * Besides lookups by key, it supports reverse lookups by value: finding every
+ * key that holds a value, counting those keys, and removing them together.
  */
 public class HashValueCollection {
 
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Removes every key whose value equals the given value.
+     *
+     * @param value contains the value whose keys are to be removed.
+     * @return the number of key-value pairs removed; zero if no key holds the
+     * value or the value is null.
+     */
+    public int removeValues(Object value) {
+        // The matching keys are gathered first, so the collection is not changed while its
+        // keys are still being enumerated.
+        Vector tempKeys = findKeys(value);
+        for (int i = 0; i < tempKeys.size(); i++) {
+            removeValue((String) tempKeys.elementAt(i));
+        }
+        return tempKeys.size();
+    }
+
+    /**
      * Removes all the keys and its value from the collection.
      */
     public void clear() {
@@ -112,11 +132,24 @@
     }
 
     /**
+     * Counts how many keys in the collection hold a value.
+     *
+     * @param value contains the value to count in the collection.
+     * @return the number of keys whose value equals the given value; zero if
+     * none does or the value is null.
+     */
+    public final int countValue(Object value) {
+        return findKeys(value).size();
+    }
+
+    /**
      * For a given value, the key is returned that has that value. WARNING - this
      * method is expensive - O(2N).
      *
      * @param value is looked for in the Hashtable and the key associated with the
      * value is returned.
+     * @return the first key found whose value equals the given value, or null if
+     * none does. When several keys hold the value, use getKeys to get all of them.
      */
     public String getKey(Object value) throws IllegalStateException {
         // Walks values and keys in step. This relies on both enumerations of the same Hashtable
@@ -136,6 +169,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieves every key whose value equals the given value. Unlike getKey, which
+     * stops at the first match, this method reports all of them. WARNING - this
+     * method walks the whole collection.
+     *
+     * @param value is looked for in the collection.
+     * @return an array of key names in enumeration order; empty if no key holds
+     * the value or the value is null.
+     */
+    public String[] getKeys(Object value) {
+        Vector tempKeys = findKeys(value);
+        String[] tempResult = new String[tempKeys.size()];
+        tempKeys.copyInto(tempResult);
+        return tempResult;
     }
 
     /**
@@ -180,4 +229,28 @@
         hash = 83 * hash + (this.properties != null ? this.properties.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Collects the names of the keys whose value equals the given value.
+     *
+     * @param value is looked for in the collection; null matches nothing.
+     * @return a Vector of key names in enumeration order.
+     */
+    private Vector findKeys(Object value) {
+        // Walks the keys once and reads each value by key, so unlike getKey this does not
+        // rely on two enumerations visiting entries in the same order.
+        Vector tempResult = new Vector();
+        if (value == null) {
+            return tempResult;
+        }
+        Enumeration tempKeys = keys();
+        while (tempKeys.hasMoreElements()) {
+            String tempKey = tempKeys.nextElement().toString();
+            Object tempValue = getValue(tempKey);
+            if (tempValue != null && tempValue.equals(value)) {
+                tempResult.addElement(tempKey);
+            }
+        }
+        return tempResult;
+    }
 }
